When a page opened in our web screens asks a question with JavaScript confirm(), the user never sees it. The answer is always yes, so a page that asks before deleting or submitting something cannot be told no. A screen should be able to choose to have such questions put to the user, with the page's own text and a way to accept or decline. Dismissing the question should count as declining, and the page must always get an answer, even if the screen is already closing. Screens that do not ask for this must behave exactly as they do today.

Today onJsConfirm does one thing: it calls jsResult.confirm() and returns true. Returning true tells the WebView that the app has dealt with the dialog, so the platform's own one is never shown either. The text in s1 goes unused. A page that runs confirm("Delete this card?") gets true back at once, and its branch for a refusal can never run.

Some pages may well rely on that, though. Several screens install this client, and their pages have been running with silent acceptance, so a dialog appearing everywhere would change flows nobody asked to change. That makes it an option that starts off. With showConfirmDialog left at its default of false, the first check in onJsConfirm takes the same route as now: confirm, then return true.

The simplest alternative is to return false and let the WebView show its default dialog. I decide against it because that dialog is the platform's to word and title, and it usually names the page address, which looks out of place in an app screen. It would also leave the closing-screen case to the platform. Building the dialog here takes a few more lines, but every possible answer is then spelled out in one place.

For switching it on I prefer a setter to another constructor parameter. Hosts already build the client with quite different argument lists, such as an activity and a progress bar, an activity and a handler, or all three. A boolean would have to be added to each of those shapes or would be available only for some. A setter works with any of them and leaves every existing construction compiling untouched. The cost is that a host which passes a new client straight to setWebChromeClient has to keep it in a local variable first. UICommonWebView already does that, so the pattern is not new.

The contract that matters most is that the page is suspended until the JsResult is answered. If the dialog can go away without calling either confirm() or cancel(), the page's script hangs. There are three ways out for the user: the positive button, the negative button, and cancelling the dialog with the back key or a touch outside it. The first calls confirm() and the other two call cancel(). A button press dismisses the dialog but does not fire the cancel listener, so each route answers exactly once. I could make the dialog non-cancelable and drop the listener, but a back key that does nothing is worse than one that means no.

The other awkward case is an activity that is on its way out. Showing an AlertDialog on a finished or destroyed activity throws a BadTokenException, and a page may still be running script at that moment. So before building anything I check isFinishing(), and isDestroyed() as well where the platform has it, which is from API 17. I don't know the app's minimum version from here, so the version check stays in. When no dialog can be shown, the page gets cancel(), because nobody has agreed to anything.

Take confirm("Delete this card?") on a screen that leaves the option alone. The present code returns true to the page without showing anything, and the new code does the same. On a screen that calls setShowConfirmDialog(true), the present behaviour would still be an immediate true; with the option the user sees "Delete this card?" and two buttons. OK gives the page true, while Cancel or the back key gives it false. If that activity is already finishing, no dialog appears and the page gets false.

The button labels come from android.R.string.ok and android.R.string.cancel. They follow the device language and need no new resources in the app, which keeps the change within this class. The dialog has no title, since the page supplies only a message and anything I put there would be invented. The JsResult parameter becomes final because the anonymous listeners capture it; this doesn't affect the override or anyone calling it.

One thing is left to the hosts. If an activity is destroyed while the dialog is open, its window goes with it and none of the listeners runs. The WebView is probably torn down at the same time, so the unanswered question should not matter, but that still has to be checked for any screen that keeps its WebView alive across a recreation.

A test should pin the default first: with no call to the setter, confirm() is invoked on the result and no dialog is shown. With the option on, it should check that the dialog carries the page's message, that the positive button confirms, and that the negative button and a cancel each lead to a single cancel() call. A last case with a finishing activity should expect cancel() and no dialog. In all of them onJsConfirm returns true.

@@ -12,6 +12,8 @@
 import com.bramelin.mobile.utils.KaHuiAppUtil;
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +52,10 @@
     private ProgressBar progressBar;
     private TextView mTitle;
     /**
+     * False unless the host turns it on; while false, onJsConfirm accepts without asking.
+     */
+    private boolean showConfirmDialog;
+    /**
      * These fields are overwritten by each JSON alert and keep the values of the last one parsed;
      * optString stores an empty string for a missing key, never null.
      */
@@ -107,6 +113,15 @@
         this.mHandler = handler;
         this.mTitle = title;
         miaoYouCheCallBack = callback;
+    }
+
+    /**
+     * Chooses whether a JavaScript confirm() is put to the user in a dialog or accepted silently.
+     *
+     * @param showConfirmDialog true to ask the user, false (the default) to accept at once
+     */
+    public void setShowConfirmDialog(boolean showConfirmDialog) {
+        this.showConfirmDialog = showConfirmDialog;
     }
 
     @Override
@@ -400,10 +415,49 @@
     }
 
     @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        // Every JavaScript confirm() is accepted without a dialog, so the page always sees true.
-        jsResult.confirm();
+    public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+        // Unless the host asked for a dialog, every JavaScript confirm() is accepted at once and
+        // the page always sees true.
+        if (!showConfirmDialog) {
+            jsResult.confirm();
+            return true;
+        }
+        // The page waits until it is answered, so a closing screen declines on the user's behalf.
+        if (!canShowDialog()) {
+            jsResult.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(s1)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.confirm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsResult.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as declining.
+                        jsResult.cancel();
+                    }
+                })
+                .show();
         return true;
+    }
+
+    private boolean canShowDialog() {
+        if (act.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !act.isDestroyed();
     }
 
     @Override
